On the local media page, search results are only computed when the user types. If songs or videos are added or deleted while a search is open, the results keep showing the old rows until the query changes, and a search typed before the media have loaded stays empty. The results should follow the media for as long as the search lasts, without running a full search for every single change in a burst. Emptying the search field should also leave the media list without highlighting from the last search, because the rows currently keep it.

The media list and the search results are refreshed by two unrelated triggers. The subscriber in `load()` calls `primaryList.replace(it)`, sets the load state and sets `cellsChanged` each time the media change. The search runs only from `queryObserver`, which calls `searchAction(it)` when the text in the search field is not empty. Nothing in the subscriber leads to the search, so the results are a snapshot of whatever `primaryList` held when the user last typed.

A concrete case shows the effect. Suppose the media are "Blue Sky", "Blue Moon" and "Red", and the user types "Blue". The search finds two rows. "Blue Moon" is then deleted, so `primaryList.replace` receives "Blue Sky" and "Red", but no new search starts and "Blue Moon" stays in the results. The opposite case is just as bad: if "Blue" is typed before the first media arrive, `search` filters an empty list, and the later arrival of three rows does not change that empty result.

The second gap is in how a search ends. `search` first calls `restore()` on every `ILocalMediaCell` in `primaryList` and then applies `MatchableItemFilter`, and its comment promises that the matches are highlighted. An empty query only sets `showSecondaryList.value` to false. The next `restore()` would come from the next search, so the list the user returns to probably still shows "Blue" highlighted in its rows. I infer this from the fact that `search` has to restore the rows of `primaryList` itself, which suggests that the filter marks those same objects.

The view model therefore has to know whether a search is open and for what text. I keep the text in `currentQuery`, which is empty while there is no search, and `queryObserver` passes every value to `onQuery`, with null turned into an empty string. The same conditions as before decide what happens: a non-empty text goes to `searchAction`, and a null or empty one ends the search. I could read the text back from `adapter.queryData` instead, but `search` probably does its work on a background thread, and a `@Volatile` field gives me a clear ordering there.

For the repeat itself I reuse `searchAction` rather than filling `secondaryList` from the `load()` subscriber. `SearchAction` already takes a string and registers its work through `addDisposable`, so a repeated search takes the same path as a typed one. Patching the results directly would mean matching old rows to new ones, and nothing in these lines gives me an identity to do that with. The new call comes last in the subscriber, after `primaryList.replace`, so the repeated search should read the new media. That relies on `replace` having taken effect by the time the search runs, which I should still check in `LocalMediaCellList`.

Searching at once for every change would be wasteful, because each search walks the whole list and changes can plausibly come in bursts, for instance when several downloads finish together. `scheduleRefresh` starts a 300 ms timer on the main thread and ignores further changes while that timer is pending. With changes at 0, 100 and 250 ms there is one search at 300 ms, and a change at 350 ms leads to another at 650 ms. I prefer this to a debounce, which restarts its wait with each change and could postpone the refresh indefinitely while changes keep arriving.

A pending repeat must not outlive its reason. `onQuery` cancels it first, because a newly typed text searches the current media anyway and an emptied field needs no search at all. `onCleared` cancels it too, so the timer cannot call `searchAction` on a cleared view model. All uses of `pendingRefresh` are on the main thread: the subscriber runs there through `observeOn`, the timer is given that scheduler, and the `LiveData` observer is called there. That field therefore needs no synchronisation.

Ending the search now sets `showSecondaryList` to false and restores the rows of `primaryList`. That alone leaves a race: a search still running in the background could highlight its matches just after the rows were restored. So `search` looks at `currentQuery` again once the filter is done and restores the found rows if the field has been emptied meanwhile. Either this check sees the empty text and cleans up, or it came before the text was emptied, in which case the restore in `endSearch` comes after the highlighting. Both orders leave clean rows.

That check must not surprise anyone who calls `search` without going through the search field. I therefore record at the time of the call whether a query is active, and clean up only if one was active and has since ended. A call made with no query in the field gets highlighted rows as it does today. I also give `map` its explicit result type, because the call is no longer the last in the chain and cannot take that type from the return type of the function.

Two behaviours stay as they are. A running search may still deliver its result after the field is emptied, and whether that could reopen the results depends on `SearchAction`, which should be checked separately. A repeated search also probably replaces the result rows during edit mode, which may cost a selection. The media list already has its rows replaced on every change regardless of `editMode`, so the results now simply behave the same way.

Tests should drive a subclass whose `cells()` is a subject, with a test scheduler behind the main thread scheduler. They should pin down that removing a matching row during a search removes it from the results after 300 ms, that a search typed before the first media fills in once they arrive, and that three quick changes cause one repeat. They should also check that no repeat runs after the field is emptied or the view model is cleared, and that `restore()` reaches every media row when the search ends, including when a search is still running at that moment.

@@ -19,11 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long changes of the media gather before the current search is repeated. */
+private const val SEARCH_REFRESH_DELAY_MS = 300L
 
 /**
  * The local media page (songs or videos): the media list, the search results shown over it while
  * searching, the row of running downloads and the edit mode. A subclass says where the media come
- * from; the list follows every change of them.
+ * from; the list and the search results follow every change of them.
  */
 abstract class LocalMediaViewModel(application: Application) : BkViewModel(application), EditAware {
 
@@ -58,9 +62,14 @@
     /** The rows' operations: a tap plays the row's media, the list's play button plays from the top. */
     private val editComponent = autoDispose(EditComponentFactory(this)())
 
-    private val queryObserver = Observer<String> {
-        if (it.isNullOrEmpty()) showSecondaryList.value = false else searchAction(it)
-    }
+    /** The text in the search field, empty while not searching; a running search reads it off the main thread. */
+    @Volatile
+    private var currentQuery = ""
+
+    /** The repeat of the search that is due after a change of the media, null if none is. */
+    private var pendingRefresh: Disposable? = null
+
+    private val queryObserver = Observer<String> { onQuery(it.orEmpty()) }
 
     init {
         adapter.queryData.observeForever(queryObserver)
@@ -68,6 +77,7 @@
 
     override fun onCleared() {
         adapter.queryData.removeObserver(queryObserver)
+        cancelRefresh()
         super.onCleared()
     }
 
@@ -84,6 +94,7 @@
                 primaryList.replace(it)
                 primaryList.loadState.set(if (it.isEmpty()) LoadState.Empty() else LoadState.Idle)
                 cellsChanged.value = it
+                scheduleRefresh()
             }, {
                 primaryList.loadState.set(LoadState.Error(it))
             }))
@@ -91,11 +102,52 @@
 
     fun addDisposable(d: Disposable) = autoDispose(d)
 
-    /** The media rows that match [query], highlighted; the others lose their highlight. */
-    fun search(query: SearchQuery): Single<List<IItemViewModel>> =
-        Single.fromCallable<List<IItemViewModel>> {
-            primaryList.toList().onEach { (it as? ILocalMediaCell)?.restore() }
-        }.map(MatchableItemFilter(query))
+    /** Searches the media for the text of the search field, or ends the search if it is empty. */
+    private fun onQuery(query: String) {
+        cancelRefresh()
+        currentQuery = query
+        if (query.isEmpty()) endSearch() else searchAction(query)
+    }
+
+    /** Shows the media again, without the highlight that the search left on their rows. */
+    private fun endSearch() {
+        showSecondaryList.value = false
+        primaryList.toList().restoreAll()
+    }
+
+    /**
+     * Repeats the current search after a change of the media. Changes in quick succession share one
+     * repeat, which runs [SEARCH_REFRESH_DELAY_MS] after the first of them.
+     */
+    private fun scheduleRefresh() {
+        if (currentQuery.isEmpty() || pendingRefresh != null) return
+        pendingRefresh = Single
+            .timer(SEARCH_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                pendingRefresh = null
+                searchAction(currentQuery)
+            }
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
+
+    /** Takes the highlight of a search off these rows. */
+    private fun List<IItemViewModel>.restoreAll(): List<IItemViewModel> =
+        onEach { (it as? ILocalMediaCell)?.restore() }
+
+    /**
+     * The media rows that match [query], highlighted; the others lose their highlight. If the search
+     * field is emptied while the search runs, the matching rows lose it too.
+     */
+    fun search(query: SearchQuery): Single<List<IItemViewModel>> {
+        val searching = currentQuery.isNotEmpty()
+        return Single.fromCallable<List<IItemViewModel>> { primaryList.toList().restoreAll() }
+            .map<List<IItemViewModel>>(MatchableItemFilter(query))
+            .doOnSuccess { if (searching && currentQuery.isEmpty()) it.restoreAll() }
+    }
 
     /** Operations on a row that the page itself does not handle. */
     open fun handleItemOperation(view: View, operation: Int, item: ICell): Boolean =
